Coroutines that call awaitReenterTransition wait until the reenter transition reports that it ended or was cancelled. If the activity has a reenter transition set but a different transition is the one running, that report may never come, and the waiters stay suspended until the activity is destroyed. Let an activity subclass set an upper limit, in milliseconds, on how long the wait is held after resuming. Without a limit set, it should keep waiting for the transition as today. Once a wait is over, through the limit, destruction or a repeated resume, a late end or cancel report must have no effect and must not throw.

The mutex here is a gate. onStart and onActivityReenter take it, and onPostResume decides how it opens again. If isActivityTransitionRunning is false or transitionReenter is null, it opens at once. Otherwise a listener goes on transitionReenter, and only its onTransitionEnd or onTransitionCancel unlocks. After that the only remaining ways out are onDestroy and a later onPostResume that finds the condition no longer met. So in the listener branch, everything depends on one particular Transition object reporting back.

That dependence is the weak point. isActivityTransitionRunning says that some activity transition is running, not that transitionReenter is the one. An activity that is still playing its enter transition while also having a reenter transition configured satisfies both halves of the condition, yet the object being listened to may not run at all on that pass. The comment above the condition already recognises that a listener which never fires is a danger, but it covers only the two cases the condition can detect. FullScreenFragmentActivity calls awaitReenterTransition on its activity, so a gate that stays shut can hold up real screen work.

The obvious alternative is for each caller to wrap its own wait in a timeout. That frees the one caller but leaves the mutex locked, so the next caller waits all over again, and every call site has to pick a number. The activity knows which transitions it configures and how long they take, so the limit belongs there, as an open property that a subclass overrides. I make zero or less mean no limit and use zero as the default, so existing subclasses such as NavigationActivity keep waiting for the transition without any change, and the signature of awaitReenterTransition is not involved at all.

The limit adds a second trigger for the same release, so the two must not both act. Guarding the unlock with isLocked is not enough. A waiter probably owns the mutex itself for a moment after being resumed, and a later wait may have locked it again; in either case a late report would see a locked mutex and open a gate that is not its own. What makes it safe is that whichever trigger comes first takes the other away. finishReenterWait therefore calls clearReenterWait, which cancels the posted reenterTimeout and detaches the listener, and only then unlocks if the mutex is locked.

To detach the listener from outside its own callbacks I need to hold on to it and to the transition it sits on. A small lambda in detachReenterListener captures both, which avoids two nullable fields that would have to be kept in step. I keep transition.removeListener(this) inside the callbacks as well: the instance handed to a callback is probably not always the same object as the one the listener was added to, and removing a listener that is already gone does no harm.

Take a limit of 500 and a transitionReenter that never runs. With the present lines the listener is added at onPostResume, nothing calls it, and the mutex stays locked until onDestroy. With the new lines reenterTimeout fires about 500 milliseconds after onPostResume, the listener is detached and the mutex opens. If the transition does end after 300 milliseconds, onTransitionEnd opens the gate then and the timer is cancelled, so nothing happens at 500. With the default of 0 no timer is posted, and the first case waits until onDestroy as it does now.

Two neighbouring cases improve because they go through the same helper. Today onDestroy unlocks but leaves the listener attached, so an end reported afterwards calls unlock on a mutex that is no longer locked, which throws IllegalStateException. Likewise, a second onPostResume during a wait adds a second listener, and the second of the two callbacks fails in the same way. Now onDestroy clears the listener and timer before it unlocks, and a repeated resume clears the previous wait first. One consequence is that the limit counts from the latest resume rather than the first, which seems right to me, since that resume is the start of the wait in force.

For the timer I use a Handler on the main looper. The lifecycle methods run on that thread and the transition callbacks do too, so finishing a wait never races against starting one, and no further dependency is needed. A timer from an earlier wait could in principle fall due between a fresh onActivityReenter and the onPostResume that follows it; those calls probably arrive close enough together that this hardly matters, and the worst outcome is a gate that opens early rather than one that never opens.

Tests should pin down that a positive limit releases a waiter when no callback arrives, that an end before the limit releases it straight away and leaves no timer behind, and that the default holds the wait past any such interval. They should also deliver an end or cancel after onDestroy and after the limit, and resume twice within one wait, checking each time that nothing throws. The comment at the top describes how onPostResume releases the lock, so it has to mention the limit as well.

@@ -3,11 +3,14 @@
  * coroutines calling awaitReenterTransition suspend until it is done. onStart and
  * onActivityReenter take the lock with tryLock, which returns false when the lock is already held,
  * so repeated triggers never block the main thread. onPostResume releases the lock either at once
- * or when the reenter transition ends or is cancelled. onDestroy releases whatever is still held.
+ * or when the reenter transition ends or is cancelled, or when the time limit set by a subclass
+ * runs out, whichever comes first. onDestroy releases whatever is still held.
  */
 package li.yapp.sdk.core.presentation.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.transition.Transition
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.sync.Mutex
@@ -19,6 +22,19 @@
 abstract class TransitionOwnerActivity : YLBaseActivity() {
 
     private val transitionMutex = Mutex()
+
+    private val reenterHandler = Handler(Looper.getMainLooper())
+
+    private val reenterTimeout = Runnable { finishReenterWait() }
+
+    // Removes the listener of the wait under way; null while no listener is attached.
+    private var detachReenterListener: (() -> Unit)? = null
+
+    /**
+     * ReenterTransitionの終了を待つ上限時間（ミリ秒）です。0以下の場合は上限を設けません
+     */
+    protected open val reenterTransitionTimeoutMillis: Long
+        get() = 0L
 
     /**
      * SharedElementReenterTransitionが完了するまで待機します
@@ -39,6 +55,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // Released so coroutines still waiting are not left suspended after the activity is gone.
+        finishReenterWait()
+    }
+
+    /**
+     * 待機中のリスナーとタイマーを解除します
+     */
+    private fun clearReenterWait() {
+        reenterHandler.removeCallbacks(reenterTimeout)
+        detachReenterListener?.invoke()
+        detachReenterListener = null
+    }
+
+    /**
+     * 待機を終了し、ロックを解放します
+     */
+    private fun finishReenterWait() {
+        // Cleared first so that a late callback cannot release a lock taken for a later wait.
+        clearReenterWait()
         if (transitionMutex.isLocked) transitionMutex.unlock()
     }
 
@@ -50,7 +84,9 @@
             // With no running transition or no reenter transition, no listener would ever fire, so
             // the else branch unlocks immediately.
             if (isActivityTransitionRunning && transitionReenter != null) {
-                transitionReenter.addListener(object : Transition.TransitionListener {
+                // Resuming again during a wait starts it over with one listener and one timer.
+                clearReenterWait()
+                val listener = object : Transition.TransitionListener {
                     override fun onTransitionPause(transition: Transition) {
                     }
 
@@ -64,16 +100,22 @@
                         // The listener removes itself so a later run of the same transition object
                         // does not unlock the mutex again.
                         transition.removeListener(this)
-                        transitionMutex.unlock()
+                        finishReenterWait()
                     }
 
                     override fun onTransitionCancel(transition: Transition) {
                         transition.removeListener(this)
-                        transitionMutex.unlock()
+                        finishReenterWait()
                     }
-                })
+                }
+                transitionReenter.addListener(listener)
+                detachReenterListener = { transitionReenter.removeListener(listener) }
+                val timeoutMillis = reenterTransitionTimeoutMillis
+                if (timeoutMillis > 0L) {
+                    reenterHandler.postDelayed(reenterTimeout, timeoutMillis)
+                }
             } else {
-                transitionMutex.unlock()
+                finishReenterWait()
             }
         }
     }
